The live-screen play tests spell out the same details over and over. The stream address is built inline from the S_IP extra, the code and the channel id each time. The controls row is looked up by id in four tests. The six now/next assertions for a half-hour slot sit as one long block. The swipe is three hand-built touch events, and the guide's expected progress is a nested ternary inside an assertion. Each of these should be stated once, so a change to the address or slot rules means editing one spot. Every existing check must stay.

The play tests lean on a handful of facts about the live screen, and each fact is written out in full wherever it is checked. The clearest case is the stream address. watchChannel builds `intent.getStringExtra("S_IP") + "live/123456/13.m3u8"` twice, around the pause and resume, and then builds the same thing with 11 after the swipe. Only the channel id changes between them. The comment that explains the shape of the address (the S_IP extra, then live/, the code 123456, the id and .m3u8) sits at the first use only. The third copy has to be read against it.

The controls row has the same problem. watchChannel takes `a.findViewById(R.id.controls_root)` as a plain View. refusedStreamFails calls it again inline to read its visibility. programmeGuide casts the same lookup to ViewGroup to reach its first child. audioAndSubtitleTracks assigns it straight to a ViewGroup. That makes four spellings of one lookup, one of them carrying an extra cast.

The now/next block in watchChannel is the densest part. It derives `slot` from `a.timestamp`, then runs six assertions, four of them repeating `slot * 1800` with an offset. The titles come from `TITLES_13[(int) (slot % 4)]` and `TITLES_13[(int) ((slot + 1) % 4)]`. The times come from `hhmm(slot * 1800)`, `hhmm(slot * 1800 + 1800)` twice, and `hhmm(slot * 1800 + 3600)`. The rule behind them is simple: the current programme fills one half-hour, and the next fills the half-hour after it. As written, the reader has to rebuild that rule from four arithmetic variants.

The swipe takes three `dispatchTouchEvent` calls with hand-set times t, t + 20 and t + 40. The x values are 300, 200 and 100, and y is fixed at 100. The gesture's intent, a 200 pixel stroke to the left, is only in the comment. The middle x value is simply the midpoint, yet nothing in the code says so.

In programmeGuide the expected progress is `i < current ? 100 : i > current ? 0 : (now - start) * 100 / 1800`, written straight into the assertEquals call. The rule that past entries read 100, later ones 0 and the running one its elapsed share is a documented purpose of the test. It deserves a name rather than a nested ternary inside an assertion with a delta.

My plan is to give each of these facts a small static helper next to the existing `address`, `hhmm` and `texts`, and have the tests call them. `stream(intent, id)` returns the S_IP extra plus "live/123456/" plus the id plus ".m3u8". The comment that describes the address format moves onto it. `controls(a)` returns the controls row as a ViewGroup. `assertSlot(a, slot)` holds the six now/next assertions, working from a local `start = slot * 1800`. `swipe(view, fromX, toX, y)` reads the clock once, sends down, move and up at t, t + 20 and t + 40, and moves through the midpoint. `expectedProgress(i, current, start, now)` returns the ternary's value.

I considered one bigger helper that plays a channel and checks the address and slot together. I rejected it. watchChannel checks the address on its own after pause and resume, and again after the swipe, where it does not check the slot. A combined helper would either drop checks or call for flags. Small helpers keep each test's sequence of steps exactly as it is now.

`controls(a)` returns ViewGroup, and watchChannel assigns it to `View row`. That widening is fine, and refusedStreamFails only reads `getVisibility()`, which ViewGroup has. programmeGuide loses its `(ViewGroup)` cast and keeps only the `(TextView)` cast on `getChildAt(0)`. In audioAndSubtitleTracks the local is already named `controls`. `ViewGroup controls = controls(a);` compiles, because Java keeps local variable names apart from method names, and the later `controls.getChildAt(i)` calls still refer to the local. The lookup relies on the generic `findViewById`, which the current `ViewGroup controls = a.findViewById(...)` line already depends on, so nothing new is assumed.

`assertSlot` must produce exactly the values the block produces today. For slot 3 the titles are TITLES_13[3] = "Americas Today" and TITLES_13[0] = "World Report". Today's lines compare against `hhmm(5400)`, `hhmm(7200)`, `hhmm(7200)` and `hhmm(9000)`. In the helper, start is 5400 and the same four values come out. Under UTC those read 01:30, 02:00, 02:00 and 02:30, which is what the existing comment describes. The `channelNameEpg` check stays in the test before the call, because it belongs to the channel, not the slot. The `epgProgressText` format check also stays in the test after the call.

For the swipe, `swipe(player, 300, 100, 100)` gives a midpoint of (300 + 100) / 2 = 200. That is the move x used today, with y at 100 for all three events as before. I make the coordinates float parameters, because `MotionEvent.obtain` takes floats and today's int literals were simply widened. Passing 300, 100, 100 from the test widens the same way. The down time and the three event times are built the same way, from one `SystemClock.uptimeMillis()` read. The existing comment about the 200 pixel, 40 ms gesture wrapping to News One with id 11 stays in the test above the call.

`expectedProgress` takes i, current, start and now and returns long. That matters for the assertion. Today the ternary mixes int literals with a long expression, so its type is long. Returning long keeps the same assertEquals overload with the float delta of 1. As an example, with first = 1800, now = 5000 and current = 1: entry 0 gives 100, entry 2 gives 0, and entry 1 with start 3600 gives (5000 - 3600) * 100 / 1800 = 77. The helper returns the same three values, because its body is the ternary unchanged. Its comment now holds the 900-into-1800 gives 50 example. The remark about the delta covering rounding and clock drift stays beside the assertion.

For the address, `stream(intent, 13)` gives the S_IP extra followed by "live/123456/13.m3u8", the same string as the literal concatenation. `stream(intent, 11)` reproduces the post-swipe expectation. The pause/resume comment and the `plays(a)` calls around these checks do not move.

Other uses of `hhmm`, `texts`, `address`, `epoch` and `progress` stay as they are. nowNextProgress and its `progress` helper already factor their repetition and need nothing. The `texts` helper is still used for the controls row and the dialog views. I keep `address` private to the reflection detail and do not fold `stream` into it, since the point is to compare the expected string with what the player was prepared on.

The helpers are package-static, like `address` and `playWorldNews`. Another test in the package could reuse them, but nothing outside depends on them. No check is dropped or loosened: each assertion in watchChannel, refusedStreamFails, programmeGuide and audioAndSubtitleTracks compares the same values it does now. The imports for SystemClock, MotionEvent and ViewGroup stay in use, now inside the helpers, so the import list needs no change.

@@ -92,6 +92,47 @@
         return b.toString();
     }
 
+    /** The address of channel id: the S_IP extra, then live/, the code 123456, the id and .m3u8. */
+    static String stream(Intent intent, int id) {
+        return intent.getStringExtra("S_IP") + "live/123456/" + id + ".m3u8";
+    }
+
+    /** The row of EPG, Audio and Subtitles buttons under the player. */
+    static ViewGroup controls(DB_List_epg_player_exo a) {
+        return a.findViewById(R.id.controls_root);
+    }
+
+    /**
+     * Checks the now/next fields for a half-hour slot: the current programme runs from slot * 1800
+     * for 1800 seconds and the next one fills the half-hour after it, titles cycling through
+     * TITLES_13.
+     */
+    static void assertSlot(DB_List_epg_player_exo a, long slot) {
+        long start = slot * 1800;
+        assertEquals(TITLES_13[(int) (slot % 4)], a.currentInfo.getText().toString());
+        assertEquals(TITLES_13[(int) ((slot + 1) % 4)], a.nextInfo.getText().toString());
+        assertEquals(hhmm(start), a.currentTimeStart.getText().toString());
+        assertEquals(hhmm(start + 1800), a.currentTimeEnd.getText().toString());
+        assertEquals(hhmm(start + 1800), a.nextTimeStart.getText().toString());
+        assertEquals(hhmm(start + 3600), a.nextTimeEnd.getText().toString());
+    }
+
+    /** A horizontal stroke from fromX to toX at height y: down, a move at the midpoint, up, in 40 ms. */
+    static void swipe(View view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * The progress of guide entry i starting at start while entry current runs at now: 100 before
+     * it, 0 after it and the elapsed share for it, e.g. 900 seconds into 1800 gives 50.
+     */
+    static long expectedProgress(int i, int current, long start, long now) {
+        return i < current ? 100 : i > current ? 0 : (now - start) * 100 / 1800;
+    }
+
     /** Opens News and plays its first channel, World News (13). */
     static DB_List_epg_player_exo playWorldNews(Intent intent) throws Exception {
         DB_List_epg_player_exo a = live(intent);
@@ -107,24 +148,18 @@
     public void watchChannel() throws Exception {
         Intent intent = liveIntent();
         DB_List_epg_player_exo a = playWorldNews(intent);
-        // The address is the S_IP extra, then live/, the code 123456, the channel id 13 and .m3u8.
-        assertEquals(intent.getStringExtra("S_IP") + "live/123456/13.m3u8", address(a));
+        assertEquals(stream(intent, 13), address(a));
         // Pausing and resuming must prepare the same channel again, not drop or change it.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(a);
-        assertEquals(intent.getStringExtra("S_IP") + "live/123456/13.m3u8", address(a));
+        assertEquals(stream(intent, 13), address(a));
         plays(a);
         // The slot is the half-hour index of the activity's timestamp in seconds: timestamp 5400
         // gives slot 3, so current is Americas Today 01:30 to 02:00 and next wraps to World Report
         // 02:00 to 02:30 under UTC.
         long slot = Long.parseLong(a.timestamp) / 1800;
         assertEquals("1. World News", a.channelNameEpg.getText().toString());
-        assertEquals(TITLES_13[(int) (slot % 4)], a.currentInfo.getText().toString());
-        assertEquals(TITLES_13[(int) ((slot + 1) % 4)], a.nextInfo.getText().toString());
-        assertEquals(hhmm(slot * 1800), a.currentTimeStart.getText().toString());
-        assertEquals(hhmm(slot * 1800 + 1800), a.currentTimeEnd.getText().toString());
-        assertEquals(hhmm(slot * 1800 + 1800), a.nextTimeStart.getText().toString());
-        assertEquals(hhmm(slot * 1800 + 3600), a.nextTimeEnd.getText().toString());
+        assertSlot(a, slot);
         // Only the format is checked, because the percentage depends on the clock.
         assertTrue(a.epgProgressText.getText().toString().matches("\\d+ %"));
         // Picking the playing channel again goes fullscreen, which hides both the list and the
@@ -132,7 +167,7 @@
         pick(a.channelList, 0);
         assertEquals(View.GONE, a.containerList.getVisibility());
         assertEquals(View.GONE, a.containerEpg.getVisibility());
-        View row = a.findViewById(R.id.controls_root);
+        View row = controls(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the row and the overlay hide
         assertEquals(View.GONE, row.getVisibility());
         // Center brings back both the controls row and the fullscreen guide overlay after they
@@ -141,14 +176,11 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(View.VISIBLE, a.epgFullscreenLayout.getVisibility());
         View player = a.findViewById(R.id.player_view); // a left swipe at row 0 wraps to the last row
-        long t = SystemClock.uptimeMillis();
         // The gesture runs 200 pixels left in 40 ms at a fixed height; the channel it wraps to is
         // row 2, News One with id 11.
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(player, 300, 100, 100);
         assertEquals("3. News One", a.channelNameEpgFullscreen.getText().toString());
-        assertEquals(intent.getStringExtra("S_IP") + "live/123456/11.m3u8", address(a));
+        assertEquals(stream(intent, 11), address(a));
         plays(a);
         // Back is pressed until the list shows again, since how many presses that takes depends on
         // which overlays are still open.
@@ -179,7 +211,7 @@
         // looper is polled.
         TestBackend.await(() -> a.bufferingInfo.getText().toString().equals("Failed"));
         key(a, KeyEvent.KEYCODE_MENU); // no track info yet, so no EPG button
-        assertEquals(View.VISIBLE, a.findViewById(R.id.controls_root).getVisibility());
+        assertEquals(View.VISIBLE, controls(a).getVisibility());
         assertEquals("No programme information", a.currentInfo.getText().toString());
         // With no programme the start time shows 00:00.
         assertEquals("00:00", a.currentTimeStart.getText().toString());
@@ -191,7 +223,7 @@
         DB_List_epg_player_exo a = playWorldNews(liveIntent());
         // The EPG button is the first child of the controls row; clicking it loads the guide in
         // the background.
-        TextView epg = (TextView) ((ViewGroup) a.findViewById(R.id.controls_root)).getChildAt(0);
+        TextView epg = (TextView) controls(a).getChildAt(0);
         assertEquals("EPG", epg.getText().toString());
         epg.performClick();
         // Waits for nine guide entries with the loading layout hidden, then idles once more to run
@@ -214,10 +246,8 @@
             assertEquals(hhmm(start), p.getStartTime());
             assertEquals(hhmm(start + 1800), p.getEndTime());
             assertEquals(i == current, p.isCurrent());
-            // Expected progress is 100 before the current entry, 0 after it, and the elapsed share
-            // for it, e.g. 900 seconds into 1800 gives 50; the delta of 1 covers rounding and the
-            // clock moving between reads.
-            assertEquals(i < current ? 100 : i > current ? 0 : (now - start) * 100 / 1800, p.getProgress(), 1);
+            // The delta of 1 covers rounding and the clock moving between reads.
+            assertEquals(expectedProgress(i, current, start, now), p.getProgress(), 1);
         }
         // The list selects the current programme, and the selected row shows the same numbered
         // title.
@@ -230,7 +260,7 @@
         DB_List_epg_player_exo a = playWorldNews(liveIntent());
         // Picking the playing channel again shows the controls row with its three buttons.
         pick(a.channelList, 0);
-        ViewGroup controls = a.findViewById(R.id.controls_root);
+        ViewGroup controls = controls(a);
         assertEquals("EPG,Audio,Subtitles", texts(controls));
         String[] tracks = {"None,English,French", "None,English,German"};
         // Buttons 1 and 2 are Audio and Subtitles; each dialog is titled after its button and
